When the location lookup on the nearby brokers screen times out or fails, the tip bar opens and the list is shown for 0,0, but the user has no way to try again short of leaving the screen. Rotating the screen is also handled badly. Whenever the app had no usable stored location, a new lookup starts with its loading dialog, and it replaces the list the system has just restored. The tip state is lost too. Tapping the tip after a failure should retry the lookup. A recreated screen should keep its location and tip state.

Right now onCreate reads the stored location from BrivazoApp. If that is null, or either coordinate is exactly 0.0, it calls startLocation. Otherwise it opens the fragment, and only when savedInstanceState is null. Only the second branch looks at savedInstanceState. The lookup branch ignores it entirely. The screen that most needs help is one where the stored location was missing, and after every rotation that screen starts a new lookup, shows "正在获取您的位置..." again, and then calls openFragment from the callback. openFragment uses replace, so it throws away the fragment the fragment manager has just restored.

The failure path has a second gap. On timeout or failure, setLocationAndOpenFragment expands llTipContainer, sets myLocation to 0,0 and opens the fragment. After that the tip just sits there. No code in the activity starts another lookup, so a user who has since turned on location services has to leave and come back. The tip bar is already what the user looks at when the lookup fails, so it is the natural place to offer the retry.

I will solve both with a little state of my own. A flag records whether a lookup is running, one whether the last lookup failed, and one whether the screen already has a location result and a list. In onSaveInstanceState I write the last two, and myLocation too when it is non-null. LatLng is already put into a Bundle with putParcelable for the fragment arguments, so it is Parcelable and can go into the saved state the same way, with nothing new to define.

On recreation I check for a saved result first. If there is one, I take the saved location and expand the tip again if the saved state says the lookup failed. No new lookup runs. The fragment manager should bring back the fragment with its original arguments. One case is worth guarding, though. openFragment uses commitAllowingStateLoss, so a callback that lands after the state was saved commits a fragment that is not in the saved state. The restore path therefore opens a fragment itself when R.id.container is empty. I expect this guard rarely fires. It is there so the screen can never come back blank.

If the saved state has no result, the lookup was still running when the state was saved, and the old behaviour is right: start it again. The branch for a valid stored location changes slightly. Instead of opening only when savedInstanceState is null, it opens when the container holds no fragment. For a fresh start that is the same thing, because the container is empty. It also covers one rare path. A recreation happens while a lookup is still running, and by then the app's stored location has become valid. Today that path would show an empty screen.

For the retry I put a click listener on llTipContainer. View is imported for the listener, and ExpandableLayout is a view, probably a layout subclass, so setOnClickListener is available on it. The listener calls startLocation only when the last lookup failed and none is running. That second condition matters. startLocation builds a new LocClient on every call, and two quick taps would otherwise start two lookups and stack two loading dialogs. I also put the same guard at the top of startLocation, so every caller gets it. startLocation is public and might be called from somewhere else, which I still have to check.

setLocationAndOpenFragment now clears the running flag and marks that a result exists. A successful fix clears the failure flag, shrinks the tip, fills myLocation and replaces the fragment, so a successful retry swaps the 0,0 list for a real one. A failure sets the failure flag and expands the tip as before. It still calls openFragment when no fallback list is showing yet. When an earlier failure already put a 0,0 fragment in the container, a failed retry does not replace that fragment with an identical one. This way the list does not reload every time the user taps and the lookup fails again.

I choose this over the other approaches the code suggests. One would be to call startLocation only when savedInstanceState is null, as the other branch does. But then a screen recreated during a running lookup would never get a result, and a failed screen would come back with its tip collapsed. Another would be to keep the LocClient in a field and restart it. Nothing the file uses shows a way to stop or reuse a LocClient, only startLoc, so building a new one per attempt is the safe choice. The retry trigger stays on the existing tip, because the layout has no other control meant for it.

Take a stored location of null. Under the present lines the lookup fails, myLocation becomes 0,0, the tip expands and the fragment gets 0,0. Then the user rotates. onCreate sees null again, because BrivazoApp's location was never set, so the loading dialog reappears, the lookup probably fails again and the fragment is replaced. Under the new lines the rotation restores 0,0 with the tip expanded, no dialog appears and the restored fragment stays. If the user then taps the tip and the fix is, say, 31.2 and 121.5, the tip shrinks and the fragment is replaced with one carrying those coordinates.

A second example covers the comment's own case of a stored latitude of 31.2 with longitude 0.0. Both versions start a lookup here. Under the new lines a timeout marks the failure and the tip becomes tappable. Until the first callback arrives, a tap does nothing, because locationFailed is still false. Once the tip has shrunk after a success, taps do nothing either, because the failure flag is cleared. A collapsed tip probably cannot be tapped anyway.

There is a side effect in the current code that I keep. myLocation may be the very object BrivazoApp returned, so setLat and setLng probably write into the app's copy. After a restore, myLocation is the unparcelled copy, so a later retry only updates the activity's own object. The app's stored value is only ever written by that path, and the activity never relies on reading it back, so it stays as it is.

Some comments become false and need updating. The header says each callback calls setLocationAndOpenFragment, which opens the fragment. It now needs to mention the retry, the restore and the case where a failed retry keeps the current list. The comment about the fragment manager restoring the fragment moves to the restore branch, and the failure branch comment has to say that a failed retry keeps the existing list. The page ids, action codes, EXTRA_LOCATION and the argument format handed to NearByBrokerActivityFragment all stay the same, so the fragment receives exactly what it receives today.

A test should check four things. First, recreating after a failed lookup brings back an expanded tip and no loading dialog. Second, recreating after a successful lookup starts no lookup. Third, recreating while a lookup is running starts a new one. Fourth, tapping the tip after a failure starts exactly one lookup however often it is tapped, and a successful retry hands the fragment the new coordinates.

@@ -3,13 +3,16 @@
  * location when it has one; otherwise startLocation asks LocClient for a fix. Each callback hides
  * the loading dialog and calls setLocationAndOpenFragment, which fills myLocation from the fix, or
  * sets it to 0,0 and expands the tip bar. openFragment then passes myLocation to
- * NearByBrokerActivityFragment as a parcelable argument.
+ * NearByBrokerActivityFragment as a parcelable argument. After a failure, tapping the expanded tip
+ * runs the lookup again; a failed retry keeps the list already shown. The location and the tip
+ * state are saved with the instance state, so a recreated screen keeps them without a new lookup.
  */
 package com.brivazo.android.app.activity.user;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +37,10 @@
 public class NearByBrokerActivity extends BaseActivity {
     public static final String EXTRA_LOCATION = "extra_location";
 
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_FAILED = "state_location_failed";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+
     @InjectView(R.id.ll_tip_container)
     ExpandableLayout llTipContainer;            // 定位失败后会显示提示
 
@@ -43,6 +50,13 @@
      */
     private LatLng myLocation;
 
+    /** A lookup is running; no second one is started meanwhile. */
+    private boolean isLocating;
+    /** The last lookup timed out or failed; the tip then offers a retry. */
+    private boolean locationFailed;
+    /** A location result exists and the list has been opened for it. */
+    private boolean hasLocationResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +64,48 @@
         ButterKnife.inject(this);
         ActionUtil.setActionWithBp("1-260001", getBeforePageId());
 
+        this.llTipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip retries the lookup, only after a failure and not while one runs.
+                if (locationFailed && !isLocating) {
+                    startLocation();
+                }
+            }
+        });
+
         this.myLocation = BrivazoApp.getInstance().getMyLocation();
-        // Either coordinate being 0.0 is enough: a latitude of 31.2 with a longitude of 0.0 still
-        // triggers a new lookup.
-        if (this.myLocation == null || this.myLocation.getLat() == 0.0 || this.myLocation.getLng() == 0.0) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            // After recreation the fragment manager restores the fragment; only the location and
+            // the tip state are brought back, and no new lookup runs.
+            restoreLocationState(savedInstanceState);
+        } else if (this.myLocation == null || this.myLocation.getLat() == 0.0 || this.myLocation.getLng() == 0.0) {
+            // Either coordinate being 0.0 is enough: a latitude of 31.2 with a longitude of 0.0 still
+            // triggers a new lookup.
             //定位
             startLocation();
         } else {
-            // After recreation the fragment manager restores the fragment, so this branch adds it
-            // only on a fresh start.
-            if (savedInstanceState == null) {
+            this.hasLocationResult = true;
+            // A restored fragment is kept; one is added only when the container is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
                 openFragment();
             }
+        }
+    }
+
+    private void restoreLocationState(Bundle savedInstanceState) {
+        LatLng savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            this.myLocation = savedLocation;
+        }
+        this.hasLocationResult = true;
+        this.locationFailed = savedInstanceState.getBoolean(STATE_LOCATION_FAILED, false);
+        if (this.locationFailed) {
+            this.llTipContainer.expand();
+        }
+        // A fragment committed after the state was saved is not restored, so it is opened again.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            openFragment();
         }
     }
 
@@ -69,6 +113,10 @@
      * 开始定位
      */
     public void startLocation() {
+        if (this.isLocating) {
+            return;
+        }
+        this.isLocating = true;
         LocClient locClient = new LocClient(this, new ILocCallback() {
             @Override
             public void onTimeOutLoc(LocInfo locInfo) {
@@ -99,6 +147,11 @@
     }
 
     private void setLocationAndOpenFragment(LocInfo locInfo, boolean isHideTip) {
+        this.isLocating = false;
+        this.hasLocationResult = true;
+        // An earlier failure whose fragment is still in place means the 0,0 list is already shown.
+        boolean showingFallback = this.locationFailed
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
         // A lookup also runs when the stored location was null, so an object is created before it
         // is filled.
         if (this.myLocation == null) {
@@ -106,16 +159,21 @@
         }
         // 定位回调
         if (isHideTip) {
+            this.locationFailed = false;
             this.llTipContainer.shrink();
             AMapLocation location = locInfo.getAMapLocation();
             this.myLocation.setLat(location.getLatitude());
             this.myLocation.setLng(location.getLongitude());
         } else {
-            // On timeout or failure the tip is expanded and the fragment still opens, receiving
-            // 0,0.
+            // On timeout or failure the tip is expanded and offers a retry. The first failure still
+            // opens the fragment, receiving 0,0; a failed retry keeps the list already shown.
+            this.locationFailed = true;
             this.llTipContainer.expand();
             this.myLocation.setLat(0.0);
             this.myLocation.setLng(0.0);
+            if (showingFallback) {
+                return;
+            }
         }
         openFragment();
     }
@@ -135,6 +193,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, this.hasLocationResult);
+        outState.putBoolean(STATE_LOCATION_FAILED, this.locationFailed);
+        if (this.myLocation != null) {
+            outState.putParcelable(STATE_LOCATION, this.myLocation);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         ActionUtil.setAction("1-260003");
         super.onBackPressed();
